When the application starts badly on a device, the log says almost nothing useful. A background init service that cannot be started is silently replaced by its fallback, a missing analytics key goes unnoticed, and nobody can tell which part of a slow launch took the time. Display overrides and usage reports leave no trace either.

Make startup, display adjustment, analytics setup and usage reporting explain themselves in the Android log, with failures and slow startup parts standing out as warnings. No user ids or keys may be logged, and what the application does and sends must stay the same.

The startup method runs a long chain of initialisations one after another: crash reporting, a row of SDKs, the hooks, the signed-in user, two services, analytics, display adjustment and some listeners. None of these leaves a line of its own here. If a launch takes four seconds, the code gives no hint whether one call took most of it or whether it is spread evenly. That is the first gap I want to close, because this method is the only place that sees all the steps in order.

The second gap is in the two service starts. Each catches Throwable and goes straight to a fallback, startInMainProcess for one and startInitAsync for the other. The fallback is right, but the exception is dropped. On newer Android versions startService throws IllegalStateException when the app may not start services from the background, so this path can be taken in ordinary use. Someone looking at odd init behaviour has no way to know which route was followed, or why.

There is a quieter variant of the same problem. startService does not always throw when it fails: it returns null if the service does not exist, for example because the manifest entry is missing. The present lines ignore the return value, so in that case neither the service nor the fallback runs, and nothing is said. I want a warning there, but I do not run the fallback in that case. That would change what the application does, and this work is only about making it speak.

For the timing I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the system time is corrected, which may well happen shortly after boot, when apps are also being started. One small helper receives a label and the start of the step, logs the difference and returns the current time as the start of the next step. That keeps each step down to a single extra statement, and no time between two steps is lost from the account.

The alternative of logging only one total at the end would be less noisy, but it would tell me that a launch is slow without telling me where. Wrapping every call in a Runnable would also work, yet it would bend a plain sequence of calls into something harder to read. I keep the order of the calls exactly as it stands, since some SDKs probably depend on earlier ones. The total is still logged once at the end, together with whether this is the main process.

Levels matter here, because a process start now produces well over a dozen lines. Ordinary steps go out at debug level, and a step that takes 500 ms or more becomes a warning. A step of 120 ms for push therefore reads as a debug line, while the same step at 800 ms is logged as a slow startup step. Under the present lines both launches look identical. The threshold is a judgement, so it sits in a named constant with a comment.

If a step hangs or throws, the lines help as well: the last finished step is in the log, so the one that follows it is the suspect. The measurement has limits that I accept. It begins inside onCreate, so anything the process does earlier is not counted. For the services, the step covers the request to start them and any fallback call, not the work that a started service does later on.

The user branch deserves one line too. When getUser returns null, push registration and the tracking uid are both skipped, which is correct but easily mistaken for a fault when pushes do not arrive. I add an else branch that says so at info level. When a user is present I log nothing about who it is. The uid is personal data and does not belong in a device log; the step timing already shows that this point was passed.

The display adjustment changes what the user has set, and it does so silently. With a system fontScale of 1.3, the present lines overwrite it with 1.0. On a 1280 by 720 screen with a densityDpi of 240, they raise the density to 320, because one side reaches 1000. Anyone chasing a layout that looks wrong would want to know both facts. The new lines log the old value just before each override, so 1.3 and 240 appear in the log while the resulting configuration stays the same.

Those messages have to be conditional, as the method runs at startup and again on every configuration change. I log the font override only when the scale differs from 1.0, and the density message sits inside the existing check for a value below 320. A device with default settings and a density of 480 gets neither. The incoming configuration itself is logged at debug level, which shows what triggered a repeated adjustment. The density field is still read only behind the existing version check.

The catch block in the same method calls printStackTrace. On Android that output does reach the log, but under a generic system tag and without saying what was being attempted. Replacing it with a warning under this class's tag makes it possible to filter everything from the application object in one go. The exception is still swallowed afterwards, exactly as before, so a failure to adjust the display does not stop the launch.

The analytics setup reads its key from the application meta-data and ignores any Throwable on the way. If the read fails, or the entry is absent, key stays null and the agent is started with it regardless. The cause is then lost, and the only symptom would probably be absent statistics. I log the exception when there is one, and separately warn when the key is null or empty. A failed read thus gives two warnings, the cause and the consequence. The key's value is never printed, and the start call is untouched.

In usage reporting, the date and the seconds are worked out inside the tracking call, so I pull them into locals that serve both the log and the call. A duration of 125000 ms gives 125 seconds, sent as before and now also logged. The duration probably comes from wall-clock differences, so setting the clock back can make it negative: -300000 ms yields -300 seconds today without any remark. The new lines warn about that and still send -300, since correcting the figure would alter the statistics.

A test should run the application with its log captured and check a few things. With startService made to throw, there is a warning carrying the exception and the fallback is still called; with it returning null, there is a different warning and no fallback. Without a meta-data key the warning appears, and no log line contains a uid or a key. A negative duration should be warned about yet passed on unchanged. The existing test that the app is an instance of UPApplication is unaffected, because the class and its public surface stay as they are.

@@ -9,8 +9,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
@@ -61,6 +63,10 @@
  */
 public class UPApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "UPApplication";
+    /** 启动步骤达到该耗时（毫秒）时按警告记录 */
+    private static final long SLOW_STEP_MILLIS = 500;
+
     private static UPApplication instance = null;
 
     private long startTimeMillis;
@@ -77,50 +83,96 @@
         super.onCreate();
         instance = this;
 
+        final long startupBegin = SystemClock.elapsedRealtime();
+        long stepBegin = startupBegin;
+
         initCrashReport();
+        stepBegin = logStartupStep("crash report", stepBegin);
 
         TafSdk.init(this);
+        stepBegin = logStartupStep("base sdk", stepBegin);
         PushSdk.init(this);
+        stepBegin = logStartupStep("push", stepBegin);
         ThirdPushSdk.init(this);
+        stepBegin = logStartupStep("third-party push", stepBegin);
         EventTracker.init(this);
+        stepBegin = logStartupStep("event tracking", stepBegin);
         UserSdk.init(this);
+        stepBegin = logStartupStep("user sdk", stepBegin);
         CommonInit.init(this);
+        stepBegin = logStartupStep("common", stepBegin);
         OpenSdk.init(this);
+        stepBegin = logStartupStep("open sdk", stepBegin);
         AdPosition.init(this);
+        stepBegin = logStartupStep("ad positions", stepBegin);
         // the advisor chat: its rights follow the sign-in and open the IM connection; test mode in the test environment
         PushInitializer.init(this, false, DeviceInfo.isTestEnv(this));
+        stepBegin = logStartupStep("advisor chat", stepBegin);
         registerMessageHooks();
         registerAdvisorHooks();
+        stepBegin = logStartupStep("message and advisor hooks", stepBegin);
 
         UserInfo userInfo = UserManager.getUser(this);
         if (userInfo != null) {
             PushSdk.register(this, userInfo.getUid());
             EventTracker.setUid(this, userInfo.getUid());
-        }
+        } else {
+            Log.i(TAG, "no signed-in user, push registration and tracking uid are skipped");
+        }
+        stepBegin = logStartupStep("signed-in user", stepBegin);
 
         try {
-            startService(new Intent(this, AppInitService.class));
+            if (startService(new Intent(this, AppInitService.class)) == null) {
+                Log.w(TAG, "AppInitService was not found, its initialisation does not run");
+            }
         } catch (Throwable e) {
+            Log.w(TAG, "AppInitService could not be started, using startInMainProcess", e);
             AppInitService.startInMainProcess(this);
         }
         try {
-            startService(new Intent(this, ToolsInitService.class));
+            if (startService(new Intent(this, ToolsInitService.class)) == null) {
+                Log.w(TAG, "ToolsInitService was not found, its initialisation does not run");
+            }
         } catch (Throwable e) {
+            Log.w(TAG, "ToolsInitService could not be started, using startInitAsync", e);
             ToolsInitService.startInitAsync(this);
         }
-        if (ProcessUtils.isMainProcess(this)) {
+        stepBegin = logStartupStep("init services", stepBegin);
+        final boolean mainProcess = ProcessUtils.isMainProcess(this);
+        if (mainProcess) {
             MiniProgramLaunchReceiver.init(this);
         }
+        stepBegin = logStartupStep("launch receiver", stepBegin);
 
         initUmengAnalytics();
+        stepBegin = logStartupStep("analytics", stepBegin);
 
         adjustFontScale();
+        stepBegin = logStartupStep("font scale", stepBegin);
 
         registerActivityLifecycleCallbacks(this);
         TradeDateManager.register(this);
         VersionSwitcher.messageShower = AppBootstrap.userChangeListener;
+        stepBegin = logStartupStep("listeners", stepBegin);
 
         HybridFragment.setUserAgentInfo(this, HybridFragment.getUserAgentVersion(this), "teach");
+        logStartupStep("user agent", stepBegin);
+
+        Log.i(TAG, "startup finished in " + (SystemClock.elapsedRealtime() - startupBegin) + " ms, mainProcess=" + mainProcess);
+    }
+
+    /**
+     * 记录一个启动步骤的耗时，返回值作为下一步骤的起点
+     */
+    private static long logStartupStep(String step, long stepBegin) {
+        long now = SystemClock.elapsedRealtime();
+        long cost = now - stepBegin;
+        if (cost >= SLOW_STEP_MILLIS) {
+            Log.w(TAG, "slow startup step: " + step + ", " + cost + " ms");
+        } else {
+            Log.d(TAG, "startup step: " + step + ", " + cost + " ms");
+        }
+        return now;
     }
 
     /**
@@ -267,24 +319,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "configuration changed: " + newConfig);
         adjustFontScale();
     }
 
     private void adjustFontScale() {
         try {
             Configuration configuration = getResources().getConfiguration();
+            if (configuration.fontScale != 1.0f) {
+                Log.i(TAG, "fontScale " + configuration.fontScale + " is overridden with 1.0");
+            }
             configuration.fontScale = 1.0f;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 if (dm.widthPixels >= 1000 || dm.heightPixels >= 1000) {//大分辨率屏幕上densityDpi至少为320
                     if (configuration.densityDpi < 320) {
+                        Log.i(TAG, "densityDpi " + configuration.densityDpi + " is raised to 320, screen "
+                                + dm.widthPixels + "x" + dm.heightPixels);
                         configuration.densityDpi = 320;
                     }
                 }
             }
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "font scale and density could not be adjusted", e);
         }
     }
 
@@ -315,7 +373,12 @@
             if (appInfo.metaData != null) {
                 key = appInfo.metaData.getString("UMENG_APPKEY");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "application meta-data could not be read", e);
+        }
+        if (key == null || key.isEmpty()) {
+            // 只提示缺失，不输出key的内容
+            Log.w(TAG, "UMENG_APPKEY is missing from the meta-data, analytics starts without a key");
         }
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, key, TafSdk.getChannel(this)));
     }
@@ -367,7 +430,15 @@
     }
 
     private void reportUsage(long time, long duration) {
-        EventTracker.trackUsage("", DateFormats.DATE_FORMAT.format(new Date(time)), (int) (duration / 1000));
+        String day = DateFormats.DATE_FORMAT.format(new Date(time));
+        int seconds = (int) (duration / 1000);
+        if (duration < 0) {
+            // 时长按系统时钟计算，前台期间时钟被回拨时为负；照常上报，仅作提示
+            Log.w(TAG, "negative usage duration " + duration + " ms for " + day + ", the clock was probably set back");
+        } else {
+            Log.d(TAG, "reporting usage of " + seconds + " s for " + day);
+        }
+        EventTracker.trackUsage("", day, seconds);
         EventTracker.flush(this);
     }
 }
